The `bind` method in the button preference binding is hard to read and extend. It checks the four required views with four levels of nested `if` blocks and keeps a mutable `id` variable in step with each lookup so that the single failure path at the bottom knows which view was missing. Adding or reordering a view means touching the nesting, the `id` bookkeeping and the final throw together, and it is easy to get them out of step.

I want the lookups written as a flat sequence, with the "missing view" handling in one place. Behaviour must not change: the same lookup order, the same `NullPointerException` message with the resource name of the first missing view, and the same `ClassCastException` cases.

Today `bind` starts by setting `id` to `R.id.preference_button` and looking up the button. If the button is there, it sets `id` to `android.R.id.summary` and looks up the summary, and so on down through title and widget_frame. Only in the innermost block does it build the binding. Every other path drops out of the nest to the two lines at the bottom. Those lines call `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The method works, but the nesting exists only to reach that shared throw. The `id` variable is state that has to be updated before every lookup, and nothing checks that it matches the id actually passed to `findViewById`. Both ids are written out at each step, so they could drift apart without the compiler noticing.

The cause is that "look up this id, and fail naming this id if it is absent" is repeated four times, but written inline. I want to move that into one private static generic method on the class. It takes the root view and an id, calls `findViewById`, and if the result is null builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes four straight assignments followed by the constructor call. The id appears once per view, and the mutable `id` disappears.

I did consider keeping the nesting and just adding early returns, or inverting each check into `if (x == null) throw ...`. Either way the message-building would still be repeated four times, which is the duplication I want gone. A loop over an array of ids would not work either, because the four results have different static types (`Button`, `TextView`, `LinearLayout`), and collecting them through an array would need explicit casts. A generic helper with `<T extends View>` follows the pattern `bind` already uses. `rootView.findViewById(...)` is assigned straight to typed locals without casts, so the generic `findViewById` is clearly available here.

Type checks need care, because the comment near widget_frame promises a `ClassCastException` when that view is not a `LinearLayout`. The helper's return type erases to `View`, so the compiler inserts the checkcast at the assignment in `bind`, just as it does today for the erased result of `findViewById`. A wrong-typed widget_frame, or a wrong-typed button or summary, still fails at its own assignment. A `checkcast` on null passes, so a missing view still reaches the null check inside the helper first, and the caller gets the `NullPointerException` rather than a cast error. The explicit `(LinearLayout) rootView` cast stays in the final constructor call, so a non-`LinearLayout` root still fails only after all four children are found, as before.

Order matters for which message appears when several views are missing. The new `bind` calls the helper for the button, then summary, then title, then widget_frame. That is the order of the current nest, so the first missing view in that order is still the one named. The header comment says `bind` resolves the button first and then the three `android.R.id` children and throws with the first one not found. That stays true, and I will adjust its wording slightly to say the lookup is shared.

The two inline comments need to move with the code. The note about platform ids producing an android-qualified name still holds, but it now refers to the name built inside the helper, so I will reword it to say that. The widget_frame comment stays next to the widget_frame assignment unchanged in substance.

As an example, take a layout that has the button and summary but no view with `android.R.id.title`. Today `id` is set to `android.R.id.title`, the lookup returns null, control falls to the bottom, and the thrown message is "Missing required view with ID: android:id/title". With the new code, the helper is called with `android.R.id.title`, gets null, resolves the same name from the same id, and throws a `NullPointerException` with the identical message. The widget_frame lookup is never attempted in either version.

For a complete layout whose root is a `LinearLayout`, all four lookups succeed in both versions, and `bind` returns a binding holding the same four views and the same root. `inflate` routes through `bind` and is untouched, so its results are unchanged too. The public fields, the constructor and `getRoot` stay as they are, so nothing a caller sees changes.

A test should pin down the behaviour that the restructuring could break. One case is that a complete layout binds to the expected four views. Another is that removing each required view in turn yields a `NullPointerException` naming exactly that id, checked in an order where two are missing so the first one wins. The last is that a widget_frame declared as a non-`LinearLayout` still produces a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a preference row laid out in a LinearLayout, pairing an app-defined button with the
  * platform's title, summary and widget frame views. inflate routes through bind. bind resolves the
- * button first and then the three android.R.id children, and throws with the resource name of the
- * first one not found.
+ * button first and then the three android.R.id children through one shared lookup, which throws
+ * with the resource name of the first one not found.
  */
 package com.welnenia.freerdpcore.databinding;
 
@@ -51,29 +51,23 @@
     }
 
     public static ButtonPreferenceBinding bind(View rootView) {
-        int id = R.id.preference_button;
-        Button preferenceButton = rootView.findViewById(R.id.preference_button);
-        if (preferenceButton != null) {
-            // From here on the IDs come from the platform namespace, so getResourceName below
-            // yields an android-qualified name when one of these views is missing.
-            id = android.R.id.summary;
-            TextView summary = rootView.findViewById(android.R.id.summary);
-            if (summary != null) {
-                id = android.R.id.title;
-                TextView title = rootView.findViewById(android.R.id.title);
-                if (title != null) {
-                    id = android.R.id.widget_frame;
-                    LinearLayout widgetFrame = rootView.findViewById(android.R.id.widget_frame);
-                    if (widgetFrame != null) {
-                        // widget_frame is assigned to a LinearLayout variable, so a layout that
-                        // gives it another view type fails with ClassCastException, as does a root
-                        // that is not a LinearLayout.
-                        return new ButtonPreferenceBinding((LinearLayout) rootView, preferenceButton, summary, title, widgetFrame);
-                    }
-                }
-            }
+        Button preferenceButton = requireView(rootView, R.id.preference_button);
+        // From here on the IDs come from the platform namespace, so getResourceName in
+        // requireView yields an android-qualified name when one of these views is missing.
+        TextView summary = requireView(rootView, android.R.id.summary);
+        TextView title = requireView(rootView, android.R.id.title);
+        // widget_frame is assigned to a LinearLayout variable, so a layout that gives it another
+        // view type fails with ClassCastException, as does a root that is not a LinearLayout.
+        LinearLayout widgetFrame = requireView(rootView, android.R.id.widget_frame);
+        return new ButtonPreferenceBinding((LinearLayout) rootView, preferenceButton, summary, title, widgetFrame);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
